The map utilities can build tile records and lat/lng records, but nothing converts between them. A caller that wants to know which tile covers a position at a given zoom, where inside that tile the position falls, or what area a tile covers has to redo the Web Mercator math on its own. The record for a tile number plus offset is declared but nothing ever fills it. Shape and tile code should share one set of conversions that respect the latitude and longitude bounds and the screen tile size already held here.

The module already holds everything a tile conversion needs. `_tilesizepx` is the edge of one tile in pixels, `_clamplatitude` and `_clamplongitude` keep coordinates inside ±85.0511 and ±180, and `_createtilexy`, `_createlatlng` and `_createbox` build the records such a conversion would return. What it lacks is the conversion itself. `_createtilexy` stores whatever indices it is handed, and its comment says as much: no range check against any zoom level. The `_tmaptilenumberoffset` type, a whole tile plus a fractional offset, is declared and initialised but no helper produces one. The map view probably does its own projection arithmetic, since it builds tile records from `_tilex` and `_tiley` and computes points from `_tilesizepx` and a zoom power. Doing that arithmetic in more than one place is the gap I want to close.

I will use the standard slippy-map projection. At zoom z there are 2^z tiles on each axis. The fractional x coordinate is (lng + 180) / 360 · 2^z. The fractional y is (1 − ln(tan φ + 1/cos φ) / π) / 2 · 2^z, with φ the latitude in radians. The inverse gives the top-left corner of tile (x, y): lng = x / 2^z · 360 − 180 and lat = atan(sinh(π · (1 − 2y / 2^z))) in degrees. The module's latitude bound of 85.0511 sits just inside where this projection meets the top and bottom edges, so clamping first keeps tan and cos from running off at the poles.

I split the work into small pieces that match the records already here. One shared helper takes a fractional tile coordinate and a zoom and returns a `_tmaptilenumberoffset`. Its whole part is the tile, and its fractional part times `_tilesizepx` is the pixel offset inside that tile. Two thin wrappers, one for longitude and one for latitude, clamp the input, project it and hand the result to that helper. This finally gives the declared type a use and keeps the pixel offset in the unit the rest of the module uses. On top of these sit `_latlngtotilexy`, which returns only the tile indices through `_createtilexy`; `_tilexytolatlng`, which returns the top-left corner through `_createlatlng`; and `_tilebox`, which returns a tile's extent through `_createbox` as its top-left and bottom-right corners.

I considered folding a zoom clamp into these helpers through `_clampzoom`. I decided against it. The 11..14 range limits what the view shows, not what the math can answer, and a caller that asks about zoom 0 or 1 should get the real answer. The zoom is taken as given, and 2^z comes from `Common.Power`, which the file already uses for `_pointdistance`.

For the trigonometry I call `Math.log`, `Math.tan`, `Math.cos`, `Math.atan`, `Math.sinh`, `Math.floor`, `Math.toRadians` and `Math.toDegrees` from the standard library. B4A's `Common` has no sinh. Mixing both sources for one formula would read worse than using `Math` throughout, while `Common.Min`, `Common.Max` and `Common.Power` stay where the file already uses them.

The far edge needs care. Longitude 180 projects to x = 2^z exactly, and floor would give tile 2^z, one past the last valid index. The shared helper first limits the coordinate to 0..2^z and then caps the tile at 2^z − 1. A point on the far edge therefore lands in the last tile with an offset of one full tile. At zoom 11 that is tile 2047 with offset `_tilesizepx`, not tile 2048 with offset 0. That keeps every index valid for `_createtilexy` consumers while the offset still says exactly where the point is. The bottom latitude bound, −85.0511, sits a hair inside the projection's edge, so its y stays just under 2^z and needs no special case, though the cap covers it anyway.

Two examples with real values. At zoom 1, latitude 0 and longitude 0: today nothing in the module can answer this, and a caller must compute it elsewhere. With the new helpers, x = 180 / 360 · 2 = 1 and y = (1 − ln(0 + 1) / π) / 2 · 2 = 1, so the tile is (1, 1) and both offsets are 0. At zoom 0 the same point gives x = 0.5, so the tile is 0 with offset 0.5 · `_tilesizepx`, half a tile in, as expected. In the other direction, tile (0, 0) at zoom 1 maps to longitude −180 and latitude atan(sinh(π)), about 85.0511. Its bottom-right corner, taken from tile (1, 1), is longitude 0 and latitude 0, so `_tilebox` returns the north-west quarter of the world.

For the bottom-right corner, `_tilebox` asks for the top-left of tile (x + 1, y + 1). That is valid even for the last tile, because the inverse formula only reads the numbers and never indexes anything. For the last tile at zoom 1 this yields longitude 180 and latitude about −85.05113, which `_createlatlng` clamps to −85.0511. The box therefore stays inside the module's bounds, like every other `_createlatlng` result.

The existing precondition still applies, and it now matters to more helpers. Before `_process_globals` runs, every bound is 0 and `_tilesizepx` is 0. The new conversions would then clamp every input to 0 and report offsets of 0. The header comment names only the clamp helpers as depending on `_process_globals`, so I am widening that sentence. I am also noting on `_tilesizepx` that it is the unit of the offsets, and documenting `_tmaptilenumberoffset`. The `_createtilexy` comment stays true, since it still does no range check, but I am pointing it at `_latlngtotilexy` for callers who want valid indices.

Nothing existing changes behaviour. `_createtilexy`, `_createbox`, `_createlatlng` and the clamps keep their signatures and results, and the map view's calls compile and behave as before. The additions are new public statics, so no names other code relies on move. Negative zooms are not guarded. Power(2, −1) is 0.5, the last index truncates to 0, and every result lands in tile 0. That is harmless and matches the module's habit of not validating arguments.

A test should pin the round trips and the edges. After `_process_globals`, (0, 0) at zoom 1 should give tile (1, 1). Longitude 180 at zoom 11 should give tile 2047 with offset equal to `_tilesizepx`. Tile (0, 0) at zoom 1 should convert back to about 85.0511, −180. `_tilebox` for tile (0, 0) at zoom 1 should span from there to 0, 0. Converting a tile's top-left corner back to a tile at the same zoom should return the same indices, allowing for floating-point error close to a tile edge, which a test can avoid by using a point slightly inside the tile.

@@ -1,9 +1,11 @@
 /*
  * Holds shared map settings and small helpers for a tile map: static bounds and tile size, setters
  * for server, key and user agent, clamping and angle math, and factories for the plain record
- * types declared at the end. _process_globals must run before the clamp helpers are used, because
- * they read the static latitude, longitude and zoom bounds, which are 0 until then; with every
- * bound at 0, each clamp returns 0. Each _create method builds a record, calls its Initialize to
+ * types declared at the end. _process_globals must run before the clamp helpers and the tile
+ * conversions are used, because they read the static latitude, longitude and zoom bounds and the
+ * tile size, which are 0 until then; with every bound at 0, each clamp returns 0, and every tile
+ * conversion works on coordinate 0 and reports offsets of 0. The tile conversions follow the
+ * usual Web Mercator tiling of 2^zoom tiles per axis. Each _create method builds a record, calls its Initialize to
  * fill defaults, then overwrites fields with the arguments, keeping passed objects by reference.
  * The _new methods instead build shape objects and hand the map and record to their _initialize.
  */
@@ -21,7 +23,7 @@
 	private static comaputilities mostCurrent = new comaputilities();
 	/**
 	 * Edge length of one tile in pixels, set by _process_globals from 256 dip scaled to the screen
-	 * density.
+	 * density. It is also the unit of the fOffset values returned by the tile conversions.
 	 */
 	public static double _tilesizepx=0;
 	/**
@@ -72,6 +74,17 @@
 return _box;
 }
 /**
+ * Returns the area covered by a tile at the given zoom, from its top-left corner to the top-left
+ * corner of the tile diagonally below it, both clamped by _createlatlng.
+ */
+public static comaputilities._tmapboxlatlng  _tilebox(BA _ba,comaputilities._tmaptilexy _tile,int _zoom) throws Exception{
+comaputilities._tmaplatlng _lefttop = null;
+comaputilities._tmaplatlng _rightbottom = null;
+_lefttop = _tilexytolatlng(_ba,_tile,_zoom);
+_rightbottom = _tilexytolatlng(_ba,_createtilexy(_ba,_tile.fX+1,_tile.fY+1),_zoom);
+return _createbox(_ba,_lefttop.fLat,_lefttop.fLng,_rightbottom.fLat,_rightbottom.fLng);
+}
+/**
  * Stores the given position by reference without clamping, and the bearing as given, without
  * wrapping.
  */
@@ -186,7 +199,8 @@
 return _polygon;
 }
 /**
- * Stores the indices as given, with no range check against any zoom level.
+ * Stores the indices as given, with no range check against any zoom level; _latlngtotilexy gives
+ * indices that are always valid for its zoom.
  */
 public static comaputilities._tmaptilexy  _createtilexy(BA _ba,long _x,long _y) throws Exception{
 comaputilities._tmaptilexy _tile = null;
@@ -195,6 +209,26 @@
 _tile.fX = _x;
 _tile.fY = _y;
 return _tile;
+}
+/**
+ * Returns the tile that holds the position at the given zoom; the position is clamped first, so
+ * both indices lie in 0..2^zoom - 1.
+ */
+public static comaputilities._tmaptilexy  _latlngtotilexy(BA _ba,comaputilities._tmaplatlng _alatlng,int _zoom) throws Exception{
+return _createtilexy(_ba,_longitudetotile(_ba,_alatlng.fLng,_zoom).fTile,_latitudetotile(_ba,_alatlng.fLat,_zoom).fTile);
+}
+/**
+ * Returns the top-left corner of a tile at the given zoom: tile (0,0) at zoom 1 gives latitude
+ * 85.0511 and longitude -180.
+ */
+public static comaputilities._tmaplatlng  _tilexytolatlng(BA _ba,comaputilities._tmaptilexy _tile,int _zoom) throws Exception{
+double _tilecount = 0;
+double _longitude = 0;
+double _latitude = 0;
+_tilecount = Common.Power(2,_zoom);
+_longitude = _tile.fX/_tilecount*360-180;
+_latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI*(1-2*_tile.fY/_tilecount))));
+return _createlatlng(_ba,_latitude,_longitude);
 }
 /**
  * Creates the shape object and passes the map and record to its _initialize; what is kept from
@@ -287,6 +321,39 @@
 // With bounds 11..14, zoom 20 becomes 14 and zoom 5 becomes 11.
 return (int) ((Common.Max(_minzoom,Common.Min(_zoom,_maxzoom))));
 }
+/**
+ * Splits a fractional tile coordinate at the given zoom into a whole tile and the pixel offset
+ * inside it. A coordinate on the far edge lands in the last tile with an offset of a full tile,
+ * so at zoom 11 the coordinate 2048 gives tile 2047 and offset _tilesizepx.
+ */
+public static comaputilities._tmaptilenumberoffset  _splittilecoordinate(BA _ba,double _coordinate,int _zoom) throws Exception{
+comaputilities._tmaptilenumberoffset _result = null;
+double _tilecount = 0;
+long _last = 0L;
+_result = new comaputilities._tmaptilenumberoffset();
+_result.Initialize();
+_tilecount = Common.Power(2,_zoom);
+_last = (long) (_tilecount-1);
+_coordinate = Common.Max(0,Common.Min(_coordinate,_tilecount));
+_result.fTile = (long) (Math.floor(_coordinate));
+if (_result.fTile>_last) { 
+_result.fTile = _last;};
+_result.fOffset = (_coordinate-_result.fTile)*_tilesizepx;
+return _result;
+}
+public static comaputilities._tmaptilenumberoffset  _longitudetotile(BA _ba,double _longitude,int _zoom) throws Exception{
+double _x = 0;
+_x = (_clamplongitude(_ba,_longitude)+180)/360*Common.Power(2,_zoom);
+return _splittilecoordinate(_ba,_x,_zoom);
+}
+public static comaputilities._tmaptilenumberoffset  _latitudetotile(BA _ba,double _latitude,int _zoom) throws Exception{
+double _radians = 0;
+double _y = 0;
+// Clamping first keeps tan and cos finite; the bound 85.0511 maps to the top edge.
+_radians = Math.toRadians(_clamplatitude(_ba,_latitude));
+_y = (1-Math.log(Math.tan(_radians)+1/Math.cos(_radians))/Math.PI)/2*Common.Power(2,_zoom);
+return _splittilecoordinate(_ba,_y,_zoom);
+}
 public Common __c = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -315,6 +382,10 @@
 			// Prints the fields through B4A's generic type formatter.
 			return BA.TypeToString(this, false);
 		}}
+/**
+ * One axis of a position in tile terms: the tile index and the offset inside that tile in pixels,
+ * as filled by _longitudetotile and _latitudetotile.
+ */
 public static class _tmaptilenumberoffset{
 public boolean IsInitialized;
 public long fTile;
